Every time this callable runs, it replays the confirm/dismiss button row with the force bit set, and the integer its invoker passes has no effect. That suits a recompose scope replay, but the object is also an ordinary two-argument composable function that can be placed as content. Used that way, the row can never be skipped, even when none of its inputs changed. Creators should be able to opt in to having an invocation without a force request leave the row free to skip. Anything that does not opt in must behave exactly as it does today.

Today invoke casts its second argument to Integer, unboxes it and drops the result. It then calls ExpenseDetailUiKt.ConfirmDialogButtons with the captured values and three flag words. The first word is always updateChangedFlags($containerColor | 1), the second is updateChangedFlags($extraFlags), and $dismissButton goes through raw. In Compose convention, bit 0 of the first word asks the composable to execute whatever its inputs look like, so every invocation is a forced one.

For the existing use that is right. ExpenseDetailUiKt hands an instance to scope.updateScope, and a scope replays its block precisely because something has to run again. The need comes from the other thing this class is: a Function2 taking a Composer and an integer, which is the shape of a content slot. A host that re-invokes the slot with unchanged inputs still gets a full run of the button row, because the unconditional bit 0 overrides any comparison ConfirmDialogButtons probably makes on its own parameters.

The invoker already has a way to say which case applies, since the runtime uses bit 0 of that same integer for a force request. I want to read the bit instead of discarding it, but only for instances that ask for this. The choice is a boolean field, skippable, set through a constructor that takes one more argument. The present sixteen-argument constructor delegates with false, so the construction in ExpenseDetailUiKt compiles and acts as before.

I considered following the integer for every instance. As I understand the runtime, a scope replay passes 1, so the normal path would come out the same. But any code that invokes one of these objects by hand with 0 gets a forced run today and would quietly lose it. I also considered calling skipToGroupEnd on the composer inside invoke. This class opens no group of its own, so that could skip the remainder of whatever group the host has open. Leaving the decision to ConfirmDialogButtons is safer, as it receives the flags and presumably manages its own group.

The second decision is what to pass when nothing is forced. Merely leaving out the | 1 is not enough, because updateChangedFlags is meant for replays: it rewrites a "different" marking as "same", on the grounds that a replay uses the values already seen. A new instance placed as content may carry values the composer has not seen, and calling them the same could let a stale row be skipped. So the unforced path passes both stored words exactly as given, and the creator's markings keep their meaning.

Take stored ints 8, 2 and 0. An invocation with integer 0 now yields updateChangedFlags(9), updateChangedFlags(2) and 0, and an instance that has not opted in keeps that. An opted-in instance passes 8, 2 and 0, with bit 0 clear. Invoked with 1, the opted-in instance gives updateChangedFlags(9), updateChangedFlags(2) and 0 again. With a stored first word of 4, normalising would turn it into 2, whereas the unforced path keeps 4.

Some edges stay deliberate. Only bit 0 of the integer counts, so 6 is unforced and 7 is forced. If the creator stores an odd first word, the unforced path still passes bit 0 on, since that force request came from the creator. The cast of the second argument remains in place for both kinds of instance, so a wrong type fails as it does now. The header comment says the integer is ignored, which stops being true and has to be reworded along with the comment in invoke.

Tests should pin the flag words reaching ConfirmDialogButtons for both kinds of instance with integers 0 and 1, plus the stored 4 case on the unforced path. A composition test that places an opted-in instance as content and recomposes the host with equal inputs would confirm that the row really skips; that part depends on ConfirmDialogButtons and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls ExpenseDetailUiKt.ConfirmDialogButtons with the thirteen values captured at construction
- * whenever it is invoked with a Composer; the integer argument is cast and then ignored. The three
- * Function0 callbacks are forwarded unchanged at positions two, five and nine of that call. The
- * flags come from three stored ints rather than from the caller.
+ * whenever it is invoked with a Composer. The three Function0 callbacks are forwarded unchanged at
+ * positions two, five and nine of that call. The flags come from three stored ints. By default the
+ * integer argument is cast and then ignored, and every call is forced; a skippable instance reads
+ * bit 0 of it to decide whether the call is forced.
  */
 package app.ui4;
 
@@ -28,6 +29,7 @@
     public final Function0 $onDismissRequest;
     public final String modifier;
     public final PaddingValues onConfirm;
+    public final boolean skippable;
     public final long titleColor;
     public final long toneValue;
     public final String trailing;
@@ -38,6 +40,16 @@
      * arguments.
      */
     public ComposableLambdaItemDetail(Modifier modifier, Function0 function0, String str, long j, Function0 function03, String str2, long j2, PaddingValues paddingValues, Function0 function05, String str3, androidx.compose.foundation.layout.Arrangement.Horizontal vertical, boolean z, boolean z2, int i, int i2, int i3) {
+        this(modifier, function0, str, j, function03, str2, j2, paddingValues, function05, str3, vertical, z, z2, i, i2, i3, false);
+    }
+
+    /**
+     * Same mapping, plus z3, which becomes skippable. Pass true when the instance is placed as
+     * content rather than handed to a recompose scope: an invocation whose integer argument has
+     * bit 0 clear then leaves ConfirmDialogButtons free to skip. The ints i and i2 must describe
+     * the values passed here, with 0 meaning that nothing is known about them.
+     */
+    public ComposableLambdaItemDetail(Modifier modifier, Function0 function0, String str, long j, Function0 function03, String str2, long j2, PaddingValues paddingValues, Function0 function05, String str3, androidx.compose.foundation.layout.Arrangement.Horizontal vertical, boolean z, boolean z2, int i, int i2, int i3, boolean z3) {
         this.$bodyColor = modifier;
         this.$onDismissRequest = function0;
         this.$tonalElevation = str;
@@ -54,16 +66,25 @@
         this.$containerColor = i;
         this.$extraFlags = i2;
         this.$dismissButton = i3;
+        this.skippable = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only $containerColor gets bit 0 set before updateChangedFlags; $extraFlags passes
-        // through updateChangedFlags as is, and $dismissButton is passed raw. Example: 8, 2 and 0
-        // yield updateChangedFlags(9), updateChangedFlags(2) and 0.
-        ExpenseDetailUiKt.ConfirmDialogButtons(this.$bodyColor, this.$onDismissRequest, this.$tonalElevation, this.titleColor, this.$body, this.trailing, this.toneValue, this.onConfirm, this.$confirmButton, this.modifier, this.$title, this.$textColor, this.$toneColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$containerColor | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags), this.$dismissButton);
+        int changed = ((Integer) obj2).intValue();
+        // An unforced call passes the stored flags raw: updateChangedFlags would mark values as
+        // unchanged that the composer may not have seen yet.
+        int containerFlags = this.$containerColor;
+        int extraFlags = this.$extraFlags;
+        if (!this.skippable || (changed & 1) != 0) {
+            // Only $containerColor gets bit 0 set before updateChangedFlags; $extraFlags passes
+            // through updateChangedFlags as is, and $dismissButton is always passed raw. Example:
+            // 8, 2 and 0 yield updateChangedFlags(9), updateChangedFlags(2) and 0.
+            containerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$containerColor | 1);
+            extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags);
+        }
+        ExpenseDetailUiKt.ConfirmDialogButtons(this.$bodyColor, this.$onDismissRequest, this.$tonalElevation, this.titleColor, this.$body, this.trailing, this.toneValue, this.onConfirm, this.$confirmButton, this.modifier, this.$title, this.$textColor, this.$toneColor, composer, containerFlags, extraFlags, this.$dismissButton);
         return Unit.INSTANCE;
     }
 }
